The sign-in test helpers can miss a step without saying so. Tapping a text that nothing clickable surrounds does nothing and goes unnoticed, even when another view with the same text would take the tap. Opening the keyboard on a screen with no height changes nothing. Typing more values than there are input fields fills some fields, then dies on a bare index error, as does typing no values. A step the screen cannot take should fail right there, with a message naming the screen where one is involved. A tap should reach a matching view that accepts it. Steps that work today must keep working.

These helpers stand in for a user, so a step that has no effect is the worst outcome they can have. The test carries on as if the tap or the keyboard had happened, and it then fails somewhere unrelated or, if it only asserts that something is absent, passes for the wrong reason. I want each step either to happen or to stop the test where it was asked for.

The clearest case is click. It waits for the text, takes the view that find returns and climbs through the parents while the current view is not clickable and has a parent that is itself a View. The loop has two ways to end, a clickable view or the top of the tree, and the code after it does not tell them apart. At the top it calls performClick on a view that is not clickable, where ordinarily no listener is waiting, and it drops the result.

That gap is easier to hit than it seems because of how find chooses. It keeps the first visible text view with the exact text and lets a Button replace it. Take a screen with a plain heading "Sign in" above a clickable row whose label, also a plain text view, reads "Sign in". find returns the heading, since the label is not a Button. The climb from the heading passes the row by and ends at the top, so click(activity, "Sign in") does nothing although the row would have answered.

With the new lines the same call first looks for a clickable view around the heading and gets null. It then goes through every visible view with that text in layout order, reaches the label, climbs to the row and taps it. If the screen has only the heading, the call throws an AssertionError that gives the activity's class name followed by: cannot take a tap on "Sign in".

I keep find's choice as the first candidate instead of simply taking the first clickable match. find prefers a Button, and with several Buttons of the same text it ends on the last one. A call that works today has a clickable view around exactly that choice, so it taps the same view afterwards. Tapping "Look around as a guest" on LoginActivity, which other tests depend on, should not move to a different view because of this. find itself keeps its rule and its null result; only the gathering of matching views moves out so that both methods can use it.

I considered judging click by the boolean that performClick returns, since that would also catch a clickable view with no listener. It is the wrong signal there. A CompoundButton such as a check box toggles itself in performClick and still returns false when no click listener is set, so a useful tap would be reported as a failure. Whether anything around the text is clickable is a narrower test, and it does not reject a tap that has an effect today. A disabled but clickable view is treated as before, because that would be a separate decision about what tests may do.

tapToContinue is different, and there I do use the returned value. The tap goes straight to the view with id body, and what should follow is that the bootstrap screen finishes. When body has no click listener, performClick returns false and the present code goes on to wait for isFinishing. That wait either runs until it gives up, or is satisfied by a screen that finishes for some other reason, which hides the missing tap. Failing on false separates the two, and a body whose listener handles the tap returns true and proceeds to the same wait.

openKeyboard imitates the resize by setting a bottom padding of half the content's height. With a height of 800 the padding is 400, and that stays so. With a height of 0, as on a screen that has not been laid out, the padding is 0 and the keyboard never opens, yet the test believes it did. I compute the half first and refuse when it is 0, which also covers a height of 1. Inventing a fallback height would be worse, because the content would still have no room to shrink from.

type has two bad inputs. Given three values on a screen with two visible fields, the present loop fills both fields and then asks the list for index 2, so it throws an index error after altering the screen. Given no values, the loop does nothing and the return line asks for index -1. Neither message says which screen was open or what was wrong with the call.

I check both before any setText runs, so a refused call leaves the fields as they were. The surplus case reports that the activity cannot take 3 values in 2 input fields. The empty case is a mistake in the call and not a property of the screen, so it gets an IllegalArgumentException. Fewer values than fields remains allowed, as the loop only runs over the values and filling just the first field is a reasonable thing to do.

The messages about a screen share one small private method that puts the activity's simple class name in front, which matters in tests that move through several activities in a row. It returns an AssertionError, so test runners count it as a failed expectation. No new import is needed, the public signatures stay as they are, and the comments on the class, click, openKeyboard and type have to state the new limits.

A test for this should pin down the heading-and-row screen, asserting that the row's listener runs, and the same screen without the row, asserting the failure. For typing, it should check that two fields are still empty after three values are refused, and that one value into two fields still returns the first field. A content view of height 0 should make openKeyboard fail, while one with a real height gets half of it as bottom padding. The existing sign-in tests that use tapToContinue and openKeyboard probably cover the ordinary paths already.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The sign-in tests' view of a screen: opening the next started one, its texts, fields and buttons. */
+/**
+ * The sign-in tests' view of a screen: opening the next started one, its texts, fields and buttons.
+ * A tap, typing or keyboard that the screen cannot take fails there instead of going unnoticed.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
@@ -47,11 +50,9 @@
 
     /** The visible text view (buttons first) showing exactly this text, or null. */
     public static TextView find(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, found);
         TextView match = null;
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText()) && (match == null || view instanceof Button)) {
+        for (TextView view : allShowing(activity, text)) {
+            if (match == null || view instanceof Button) {
                 match = view;
             }
         }
@@ -62,38 +63,82 @@
         return find(activity, text) != null;
     }
 
-    /** Waits until the text shows, then taps it (the tap goes to the clickable view around the text). */
+    /**
+     * Waits until the text shows, then taps it (the tap goes to the clickable view around the text).
+     * When the view found first takes no taps, another one showing the text is tapped; fails if none does.
+     */
     public static void click(Activity activity, String text) {
         TestSession.waitFor(() -> shows(activity, text));
-        View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = clickableAround(find(activity, text));
+        for (TextView view : allShowing(activity, text)) {
+            if (target == null) {
+                target = clickableAround(view);
+            }
         }
-        view.performClick();
+        if (target == null) {
+            throw cannot(activity, "take a tap on \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     /** The sign-in start: once the app is detected the spinner goes and a tap anywhere continues. */
     public static void tapToContinue(Activity bootstrap) {
         TestSession.waitFor(() -> shows(bootstrap, "Tap to continue")
                 && bootstrap.findViewById(R.id.bootstrap_progress).getVisibility() != View.VISIBLE);
-        bootstrap.findViewById(R.id.body).performClick();
+        if (!bootstrap.findViewById(R.id.body).performClick()) {
+            throw cannot(bootstrap, "take a tap on its body");
+        }
         TestSession.waitFor(bootstrap::isFinishing);
     }
 
-    /** What adjustResize does when the soft keyboard opens: the window's content shrinks. */
+    /** What adjustResize does when the soft keyboard opens: the window's content (laid out by now) shrinks. */
     public static void openKeyboard(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        content.setPadding(0, 0, 0, content.getHeight() / 2);
+        int keyboardHeight = content.getHeight() / 2;
+        if (keyboardHeight == 0) {
+            throw cannot(activity, "open the keyboard: its content has no height to shrink");
+        }
+        content.setPadding(0, 0, 0, keyboardHeight);
     }
 
-    /** Types into the visible input fields, top to bottom; returns the last one typed into. */
+    /**
+     * Types into the visible input fields, top to bottom; returns the last one typed into.
+     * Takes at least one value and no more than there are fields, otherwise fails with nothing typed.
+     */
     public static EditText type(Activity activity, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to type");
+        }
         List<EditText> fields = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), EditText.class, fields);
+        if (values.length > fields.size()) {
+            throw cannot(activity, "take " + values.length + " values in " + fields.size() + " input fields");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
         return fields.get(values.length - 1);
+    }
+
+    /** The visible text views showing exactly this text, in layout order. */
+    private static List<TextView> allShowing(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, found);
+        found.removeIf(view -> !text.contentEquals(view.getText()));
+        return found;
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** The failure of a step that the screen cannot take, for the caller to throw. */
+    private static AssertionError cannot(Activity activity, String step) {
+        return new AssertionError(activity.getClass().getSimpleName() + " cannot " + step);
     }
 
     private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
